The waits for the context queries give up too early. Waiting for an idle state eats into the time left for the reply, so a command that goes out late may get only one look for its answer. The last sleep is also never followed by a look, so a reply that lands during it is lost. Each command should have its whole configured time-out for reaching idle, and again for the reply, counted from the send. Both should be measured in real elapsed time and end with a final look. One query may therefore wait up to twice its time-out. Error codes stay the same.

getResponse loads m_nTimeOut once per command and then spends it in two places. The first loop looks for an idle state and subtracts m_nSleepPeriod after every look that does not send. The second loop polls for the reply and subtracts from the same field. Whatever the first wait uses is therefore gone when the second begins, although the two waits have little to do with each other: one depends on how busy the channel is, the other on how quickly the command is answered.

The second weakness is where the loops stop. The reply loop tests m_nTimeOut > 0 before it calls responseCheck, and a failed responseCheck has already slept one period by the time it returns. When the subtraction brings the budget to zero or below, the loop ends straight after a sleep, with nobody looking at what came in meanwhile. The idle loop has the same shape: busy, sleep, subtract, stop. In both cases the last sleep is pure delay that can never change the outcome.

Take a time-out of 3000 and a period of 1000, with the state busy on the first two looks and idle on the third. At present the budget is down to 1000 when the command goes out. responseCheck runs once right after the send, finds nothing, sleeps 1000, the budget becomes 0 and the loop ends. A reply that comes 400 milliseconds after the send is never picked up, and the caller gets the timeout exception. With a fresh allowance from the send, the second look at about 1000 milliseconds finds it.

Now take the same figures with an idle state on the first look and a reply 2500 milliseconds after the send. The present loop polls at about 0, 1000 and 2000, sleeps until 3000 and stops, so the reply is lost even though it came within the configured time. The new wait makes another look after that sleep, at about 3000, and returns the reply.

The third problem is that the budget counts nominal sleeps instead of time. Time spent inside UTContext.requestToSend is never charged, so slow calls stretch the wait. In the other direction, an interrupted sleep returns early and is still charged as a whole period. I want the limit to mean elapsed milliseconds, which the unit already implies, since the value passed to Thread.sleep is the same one that is subtracted from the time-out.

I considered the smallest repair, one extra responseCheck after the second loop. It would save the reply in the second example, but it leaves the shared budget as it is and adds a second special case if the idle loop is to get the same treatment. Reloading m_nTimeOut between the loops would cure the sharing and nothing else. Since both loops need the same corrected rule, I prefer to state that rule once and have both waits use it.

So getResponse keeps its outline and hands the waiting to two private helpers, sendWhenIdle and waitForReply. Each begins with startWait, which records System.nanoTime(), and each sleeps only through pause. pause works out what is left of m_nTimeOut, returns false if nothing is left, and otherwise sleeps and returns true. Because a true result always leads back to another look, every sleep is followed by one. I choose nanoTime over the wall clock because an adjustment of the system time must not shorten or lengthen a wait.

pause sleeps for the smaller of m_nSleepPeriod and the remaining time. With a time-out of 2500 and a period of 1000, the present reply loop goes 2500, 1500, 500, -500 and gives up at roughly 3000. The new one looks at about 0, 1000, 2000 and 2500 and gives up there. The elapsed nanoseconds are cut down to whole milliseconds before the subtraction, so the remaining time is at least 1 until the full time-out has passed, and the shortened sleep is not rounded to zero.

responseCheck then has to lose its own sleep. If it kept it, each failed poll would wait twice, and the final look would be followed by another pointless period. It becomes a plain look: it clears m_bResponseArrived, asks ResponseProcessor, and stores the text when there is some. Its comment has to say that it no longer sleeps.

In the idle wait I keep the checks on asleep, error and fatal with their exceptions and codes, MMI_9010 for the first two and MMI_9011 for the third. They now run before any sleep. Today only a busy state sleeps, so a state that matches none of the tests makes the loop spin through its budget with no delay at all. With an elapsed-time limit that would turn into a busy loop lasting the entire time-out, so every state that neither sends nor throws now goes through pause, and the separate isBusy test has no further use.

A time-out of zero or less currently means that the idle loop never runs, the command is not sent, and the check on m_bDataSent raises MMI_9012. A loop that looks first and tests the time later would send in that case, so sendWhenIdle returns at once when m_nTimeOut is not positive. The reply wait needs no such guard, because it is reached only after a send, which already requires a positive value. A wait period of zero also stops being dangerous: today the subtraction would then never reduce the budget, whereas the elapsed time ends the wait.

Interrupts keep their present treatment: the stack trace is printed and waiting goes on. Restoring the interrupt flag there would make every later sleep throw immediately and turn the wait into a spin, and abandoning the query would be a new outcome for callers. The improvement is only that a sleep cut short is charged for the time it really took.

The cost is a longer worst case. A query can now wait its time-out for idle and the same again for the reply, where both used to come out of one allowance. I accept this because a command that has been sent deserves its full chance to be answered, and I record it in the comment on processRequest. Whether any caller sets its own limit around the whole request still has to be checked. The fields m_bDataSent, m_bResponseArrived and m_strReceivedData go on carrying the results, so the checks after each wait stay as they stand.

Tests should pin down the boundaries with a controllable state and reply source: a late idle followed by a reply inside the time-out counted from the send, a reply that lands only during the last sleep, and an idle state that appears only during the last sleep. A zero time-out must send nothing and raise MMI_9012, and an asleep state must raise MMI_9010 without a sleep first. One more case should use a time-out that is no multiple of the period and check that giving up comes near the time-out, with some tolerance for scheduling.

@@ -1,8 +1,10 @@
 /*
  * Reads three context tables in a fixed order (CGDCONT, CGDSCONT, then CGACT) and returns their
  * parsed replies together as one list. processRequest drives the sequence and calls getResponse
- * for each name. getResponse waits for an idle state, lets executeCmd build the command and
- * register its reply key, and then repeats responseCheck until a reply arrives or time runs out.
+ * for each name. getResponse runs two waits in turn, each with the command's whole time-out:
+ * sendWhenIdle waits for an idle state and lets executeCmd build the command and register its
+ * reply key, then waitForReply repeats responseCheck until a reply arrives or time runs out.
+ * Both waits measure elapsed time through startWait and pause, and look again after every sleep.
  * The helpers pass their results back through fields (currentCmd, m_bDataSent, m_strReceivedData,
  * m_bResponseArrived), so they must run in that order within one getResponse call. The first reply
  * with errors stops the sequence, and only that error is returned.
@@ -37,11 +39,18 @@
 	 */
 	InterfaceManager interfaceManager = InterfaceManager.getInstance();
 	/**
-	 * Reloaded in getResponse for each command, so each of the three queries gets its own full
-	 * budget.
+	 * In milliseconds. Reloaded in getResponse for each command, and allowed in full for the wait
+	 * for an idle state and again for the wait for the reply.
 	 */
 	private int m_nTimeOut = 0;
+	/**
+	 * Longest sleep between two looks, in milliseconds.
+	 */
 	private int m_nSleepPeriod = 0;
+	/**
+	 * System.nanoTime() at the start of the current wait, set by startWait and read by pause.
+	 */
+	private long m_lWaitStart = 0;
 	
 	UTResponse utResponse = null;
 	UTState state;
@@ -63,7 +72,8 @@
 	List m_utResponseList = new Vector();
 	/**
 	 * Builds the list in query order, so index 0 holds the CGDCONT result, 1 the CGDSCONT result
-	 * and 2 the CGACT result.
+	 * and 2 the CGACT result. Each query may wait up to its time-out for an idle state and up to
+	 * its time-out again for the reply.
 	 */
 	public UTResponse processRequest(Object obj) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException {
 		m_utResponseList = new Vector();
@@ -102,24 +112,53 @@
 	 */
 	private Response getResponse(String cmdName, String m_strMode , Object obj, String cmdReg) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException
 	{
-		// Cleared so that a send by the previous command cannot satisfy the check after this send
-		// loop.
+		// Cleared so that a send by the previous command cannot satisfy the check after
+		// sendWhenIdle.
 		m_bDataSent = false;
 		Response atCmd_Response = null; 
 		m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod(cmdName);
-		while(m_nTimeOut > 0)
-		{			
+
+		sendWhenIdle(cmdName, m_strMode, obj, cmdReg);
+		/*If the command was not sent raise timeout exception*/
+		if(!m_bDataSent) 
+			throw new TimeOutException("MMI_9012"); 
+
+		// The reply gets the whole time-out, however long the wait for an idle state was.
+		waitForReply();
+		
+		/*No Response, then raise timeout exception*/
+		if(!m_bResponseArrived) { 
+			UTContext.notify("IDLE");  
+			ResponseProcessor.responseTimedOut(true); 
+			throw new TimeOutException("MMI_9012"); 
+		}
+		// currentCmd was set by executeCmd during this call, so the reply is parsed by the same
+		// command type that sent it.
+		atCmd_Response = currentCmd.processResponse(m_strReceivedData);			
+		return atCmd_Response;
+	}
+
+	/**
+	 * Looks for an idle state and sends the command as soon as there is one. If the time-out
+	 * passes first, it returns with m_bDataSent still false.
+	 */
+	private void sendWhenIdle(String cmdName, String m_strMode, Object obj, String cmdReg) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException
+	{
+		// Without a positive time-out the command is not sent at all.
+		if(m_nTimeOut <= 0)
+			return;
+
+		startWait();
+		do
+		{
 			state = UTContext.requestToSend();
 			if(state.isIdle())
 			{
 				executeCmd(cmdName, m_strMode, obj, state, cmdReg);
-				break;
+				return;
 			}
-			if(state.isBusy())
- 				try 
-				{ Thread.sleep(m_nSleepPeriod); } catch(InterruptedException ie) { ie.printStackTrace(); }	
-			
+
 			// Asleep and error states raise the same code here.
 			if(state.isAsleep())
 				throw new UTStateErrorException("MMI_9010");
@@ -127,29 +166,22 @@
 				throw new UTStateErrorException("MMI_9010");
 			if(state.isFatal())
 				throw new UTStateFatalException("MMI_9011");
-			
-			m_nTimeOut -= m_nSleepPeriod;
-		}
-		/*If the command was not sent raise timeout exception*/
-		if(!m_bDataSent) 
-			throw new TimeOutException("MMI_9012"); 
-
-		// The timeout is tested first, so no poll runs once the budget is spent; each failed poll
-		// has already slept one period inside responseCheck.
-		while(m_nTimeOut > 0 && !responseCheck()){
-			m_nTimeOut -= m_nSleepPeriod;
-		}	
-		
-		/*No Response, then raise timeout exception*/
-		if(!m_bResponseArrived) { 
-			UTContext.notify("IDLE");  
-			ResponseProcessor.responseTimedOut(true); 
-			throw new TimeOutException("MMI_9012"); 
-		}
-		// currentCmd was set by executeCmd during this call, so the reply is parsed by the same
-		// command type that sent it.
-		atCmd_Response = currentCmd.processResponse(m_strReceivedData);			
-		return atCmd_Response;
+		}
+		while(pause());
+	}
+
+	/**
+	 * Polls until a reply arrives or the time-out, counted from the send, has passed. The outcome
+	 * is left in m_bResponseArrived and m_strReceivedData.
+	 */
+	private void waitForReply()
+	{
+		startWait();
+		while(!responseCheck())
+		{
+			if(!pause())
+				break;
+		}
 	}
 
 	
@@ -167,12 +199,12 @@
 		/*Register for getting the response*/		
 		ResponseProcessor.register(cmdReg);
 		currentCmd.execute(m_strMode,obj, state);
-		// Sets the flag that getResponse checks after its send loop.
+		// Sets the flag that getResponse checks after sendWhenIdle.
 		m_bDataSent = true;
 	}
 	/**
 	 * Returns true and stores the reply text in m_strReceivedData when one has come; otherwise it
-	 * sleeps one wait period and returns false.
+	 * returns false at once. Sleeping between two looks is left to pause.
 	 */
 	private boolean responseCheck()
 	{
@@ -181,11 +213,6 @@
 		// Cleared on each poll, so the flag reflects only this check.
 		m_bResponseArrived = false;
 		
-		if (!hasResponseCome)  
-			try { 
-				Thread.sleep(m_nSleepPeriod); }
-			catch(InterruptedException ie) { 
-				ie.printStackTrace(); }
 		if (hasResponseCome) 
 		{
 			m_strReceivedData = ResponseProcessor.getResponse();
@@ -193,4 +220,29 @@
 		}
 		return m_bResponseArrived;
 	}
+
+	/**
+	 * Starts a new wait that may last m_nTimeOut milliseconds.
+	 */
+	private void startWait()
+	{
+		m_lWaitStart = System.nanoTime();
+	}
+
+	/**
+	 * Sleeps one wait period, or only the time that is left if that is shorter, and returns true.
+	 * Returns false without sleeping once the time-out has passed. The caller looks again after
+	 * every true, so nothing that happens during the last sleep is missed.
+	 */
+	private boolean pause()
+	{
+		long lRemaining = m_nTimeOut - (System.nanoTime() - m_lWaitStart) / 1000000;
+		if(lRemaining <= 0)
+			return false;
+
+		// An interrupted sleep costs only the time it really took.
+		try
+		{ Thread.sleep(Math.min(m_nSleepPeriod, lRemaining)); } catch(InterruptedException ie) { ie.printStackTrace(); }
+		return true;
+	}
 }
